A section can only show every item it holds. To keep a section short, its callers have to cut the result list and throw the rest away, so results already fetched are lost, and the footer can only send the user on to the provider's source.

Let a section keep its full list while showing it a step at a time. While items are held back, the footer should offer to show the next step in place, with wording the caller chooses, and the caller should learn which rows appeared. Sections that don't opt in must behave exactly as today.

The section treats the list it holds and the rows it displays as the same thing. getItemCount returns items.size() and nothing else, so the only way to display fewer rows is to own fewer items. A long result list either fills the screen or is shortened before it gets here.

The callers do the shortening. SearchMorePresenter appends new results through getItems(), compares the size with a per-source limit, takes a limited copy, clears the list, puts the cut back and then calls setShowFooter with whether there was more. SectionSearchPresenterImpl likewise turns the footer on when the result count exceeds its limit. Items past the limit were fetched and then dropped, and the only way to see them is to leave the section through the footer.

The footer is just as limited. It becomes visible only when showFooter is true and the provider has footer text, it shows that text, and its click listener is always a SearchSourceClickListener. Nothing in the binding can say that this section already has more to show. So two things have to change together: the count must be able to fall short of the list, and the footer must gain a second purpose while it does.

I want the number of visible rows to be a bound kept beside the list, with the number held back computed from both whenever it is needed. The obvious alternative is a second list holding the overflow. That would break quickly, because getItems() hands out the live list and callers add to it and clear it directly. A copy could go stale after any of those calls, whereas a subtraction against the current size cannot. It also leaves getItems() meaning what it means today: everything the section holds.

The shown items are always the front of the list, so the first row is still item 0 and the section positions of visible items do not shift. Anything that looks an item up by section position should therefore need no change. A filter or a window somewhere in the middle of the list would need a translation at each lookup, for no benefit here.

Opting in takes a step size and a callback together. The step has to be at least 1 and the callback has to exist, because a section with held-back items and nobody to supply the wording or react to the tap would leave those items out of reach. I throw IllegalArgumentException for either mistake at the setter, so it surfaces there and not later while a footer is being bound. Until that setter is called the step is 0, the held-back count is 0, and getItemCount still gives items.size().

The wording comes from the callback, not from the provider's footer text. A provider may have no footer text at all, and then the held-back items would have no visible way in. The provider's text also belongs to the trip to its source, so reusing it for an in-place reveal would make one label mean two things. The callback receives the context and the held-back count, which is enough to build a label with a number from the app's own resources.

When both uses of the footer apply, the held-back items come first. It makes sense to finish what is already in memory before sending the user elsewhere, and once nothing is held back the existing condition on showFooter and hasButton decides again, unchanged. A section can reveal its local results and then offer the source in the same row. A reused footer holder may still carry the other kind of listener, but each visible branch sets its own text and listener, so neither leaks into the other.

Take twelve items and a step of 5. Today getItemCount gives 12, and the footer depends only on setShowFooter and the provider. With the step set, getItemCount gives 5 and 7 are held back, so the footer shows the caller's text for 7. One tap raises the bound to 10 and reports start 5, count 5, leaving 2. The next tap raises the bound to 15, and getItemCount gives 12, so the report is start 10, count 2. After that the held-back count is 0 and the footer returns to its ordinary rule.

The bound grows by whole steps even when the last step is only partly filled. In that example, six more items appended later make 18: the bound of 15 lets three of them appear at once and holds back the other 3. Clamping the bound to 12 would hide all six behind another tap although the user had already opened that step. The consequence is that a caller which appends should compare getItemCount before and after, because the number of appended items is no longer the number of new rows. SearchMorePresenter takes getItems().size() as a position today, and that stays right as long as it does not use the step.

Repeated taps need care. The footer stays bound to its old state until the host rebinds it, so a quick second tap can arrive on the same listener. Reading the state at tap time handles this: the second tap either reveals the next step or, if nothing is left, returns without calling the callback. It never falls through to the source by accident, which would be surprising under a label that still promises more items.

The section itself sends no notification to the RecyclerView. It only knows its own positions, and the host has to add the offset of whatever sits above it, so the callback gets the section, the start and the count. It must also have the footer row bound again, since the number in the label changes and on the last step the row's purpose may change too. I state that duty on the callback. How the host maps section positions while a section is collapsed still has to be checked by whoever first uses this.

A new search that refills the same section would otherwise inherit how far the previous results were opened, since clearing the list does not touch the bound. I don't want to guess from the list becoming empty, because the presenter's cut also clears and refills it in one go. An explicit way back to the first step is clearer, and calling the setter again starts over as well. On a section without a step that reset leaves 0 in place and changes nothing.

Tests should first pin the default: with no step, the count equals the list size and the footer follows showFooter and the provider's text. Then the twelve-item case should check counts of 5, 10 and 12, reports of (5, 5) and (10, 2), and no report from a further tap. I would also cover a list that fits exactly in one step, an append after a partly filled step, clearing the list, the reset, and both rejected arguments. A footer holder bound first for a reveal and then for the source should call only the SearchSourceListener. The existing comments about when the footer is hidden and what it shows need the new exception spelled out.

@@ -5,7 +5,9 @@
  * remainder to get the provider type back, so the section's view types must be asked for before
  * any holder is created. The header shows the provider's title when SearchProviderHelper reports
  * one. The footer shows the provider's footer text only after setShowFooter(true), and tapping it
- * reports the provider's source code to the SearchSourceListener.
+ * reports the provider's source code to the SearchSourceListener. After setRevealStep the section
+ * shows its items a step at a time, and while some are held back the footer offers to reveal the
+ * next step in place instead.
  */
 package com.nd.sdp.android.common.search_widget.section;
 
@@ -32,6 +34,26 @@
 	}
 
 	/**
+	 * Supplies the footer text while items are held back and hears about each reveal. Both methods
+	 * are given the section, so one callback can serve several.
+	 */
+	public interface RevealCallback {
+		/**
+		 * @param heldBackCount how many items the section has but does not show, always above 0
+		 */
+		CharSequence getRevealText(Context context, GenericSectionAdapter<?> section, int heldBackCount);
+
+		/**
+		 * Called after the visible count has grown. The section does not notify the RecyclerView,
+		 * so the receiver must announce the new rows and have the footer row bound again.
+		 *
+		 * @param positionStart section position of the first revealed item
+		 * @param itemCount     how many items were revealed
+		 */
+		void onItemsRevealed(GenericSectionAdapter<?> section, int positionStart, int itemCount);
+	}
+
+	/**
 	 * Package-visible so SearchSourceClickListener can read the source code when the footer is
 	 * tapped.
 	 */
@@ -40,8 +62,8 @@
 	private List<T> items;
 
 	/**
-	 * Defaults to false, so the footer container is hidden until setShowFooter(true). hasFooter
-	 * stays true, so the footer row is still counted and keeps its slot.
+	 * Defaults to false, so the footer container is hidden until setShowFooter(true), unless items
+	 * are held back. hasFooter stays true, so the footer row is still counted and keeps its slot.
 	 */
 	private boolean showFooter;
 
@@ -52,6 +74,20 @@
 	 * remainder in onCreateViewHolder would divide by zero if that method ran first.
 	 */
 	private int viewTypeOffset;
+
+	/**
+	 * How many more items each reveal allows. It is 0 until setRevealStep, and then every item is
+	 * shown.
+	 */
+	private int revealStep;
+
+	/**
+	 * Upper bound on the items shown, used only while revealStep is set. It grows by whole steps
+	 * and may exceed the list size, so items added later fill the room that is left.
+	 */
+	private int visibleLimit;
+
+	private RevealCallback revealCallback;
 
 	public GenericSectionAdapter(ISearchProvider<T> provider, List<T> items) {
 		this.provider = provider;
@@ -66,21 +102,71 @@
 		}
 	}
 
+	/**
+	 * Takes effect only while no items are held back, since the footer offers those first.
+	 */
 	public void setShowFooter(boolean showFooter) {
 		this.showFooter = showFooter;
 	}
 
 	@Override
 	public int getItemCount() {
-		return items.size();
-	}
-
+		return items.size() - getHeldBackCount();
+	}
+
+	/**
+	 * Returns the live list with every item, including those held back. Use getItemCount for the
+	 * number of items shown.
+	 */
 	public List<T> getItems() {
 		return items;
 	}
 
 	public void setSourceClickListener(SearchSourceListener sourceClickListener) {
 		this.sourceClickListener = sourceClickListener;
+	}
+
+	/**
+	 * Shows only the first revealStep items and lets each footer tap reveal as many again. Calling
+	 * it again starts over from the first step.
+	 */
+	public void setRevealStep(int revealStep, RevealCallback revealCallback) {
+		if (revealStep <= 0 || revealCallback == null) {
+			throw new IllegalArgumentException("reveal step should be positive and come with a callback");
+		}
+		this.revealStep = revealStep;
+		this.revealCallback = revealCallback;
+		visibleLimit = revealStep;
+	}
+
+	/**
+	 * Goes back to the first step, for example when the list is refilled by a new search. The
+	 * caller has to notify the RecyclerView.
+	 */
+	public void resetRevealed() {
+		visibleLimit = revealStep;
+	}
+
+	/**
+	 * Computed from the live list on each call, because callers change it through getItems.
+	 */
+	public int getHeldBackCount() {
+		if (revealStep == 0) {
+			return 0;
+		}
+		return Math.max(0, items.size() - visibleLimit);
+	}
+
+	/**
+	 * Reveals the next step and reports it to the callback. Does nothing if no items are held back.
+	 */
+	public void revealMore() {
+		if (getHeldBackCount() == 0) {
+			return;
+		}
+		int positionStart = getItemCount();
+		visibleLimit += revealStep;
+		revealCallback.onItemsRevealed(this, positionStart, getItemCount() - positionStart);
 	}
 
 	/**
@@ -164,15 +250,23 @@
 		Context context = holder.itemView.getContext();
 		boolean hasButton = SearchProviderHelper.hasFooterText(provider, context);
 
-		// Needs both showFooter and provider footer text. If either is missing the container is
-		// hidden, while the footer row itself remains in the count.
-		if (showFooter && hasButton) {
+		int heldBackCount = getHeldBackCount();
+
+		// Held back items come before the provider's source. Without any, the footer needs both
+		// showFooter and provider footer text. If either is missing the container is hidden, while
+		// the footer row itself remains in the count.
+		if (heldBackCount > 0) {
+			viewHolder.footerContainer.setVisibility(View.VISIBLE);
+			viewHolder.titleView.setText(revealCallback.getRevealText(context, this, heldBackCount));
+			viewHolder.footerContainer.setOnClickListener(new RevealClickListener());
+		} else if (showFooter && hasButton) {
 			viewHolder.footerContainer.setVisibility(View.VISIBLE);
 			String footerText = SearchProviderHelper.getFooterText(viewHolder.itemView.getContext(), provider);
 			viewHolder.titleView.setText(footerText);
 
 			// A new listener is attached on each bind. It reads sourceClickListener and the
-			// provider when tapped, not when bound.
+			// provider when tapped, not when bound. It also replaces a RevealClickListener that a
+			// reused holder may still carry.
 			viewHolder.footerContainer.setOnClickListener(new SearchSourceClickListener(this));
 		} else {
 			viewHolder.footerContainer.setVisibility(View.GONE);
@@ -183,6 +277,25 @@
 	public void recycleViewHolder(RecyclerView.ViewHolder holder) {
 		super.recycleViewHolder(holder);
 		provider.onViewRecycled(holder);
+	}
+
+	/**
+	 * Checks what is held back when tapped, not when bound, so a second tap before the footer is
+	 * bound again reveals the next step or, with nothing left, does nothing.
+	 */
+	private class RevealClickListener implements View.OnClickListener {
+
+		public RevealClickListener() {
+			// never true; keeps Hack referenced
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public void onClick(View view) {
+			revealMore();
+		}
 	}
 
 	/**
